The login screen forgets which login mode the user picked. After switching to password login, a rotation or any other recreation of the activity puts the screen back into code login, so a password the user is typing would be treated as an SMS code. The chosen mode, with its matching hint, label and send button, should survive recreation. A freshly opened screen should still start in code login.

The mode lives only in loginType, which is initialised to LoginType.CAPTCHA each time the activity object is created. onCreate hands savedInstanceState to super and never looks at it again, so a recreated activity always begins in code mode. The hint, the label text and the visibility of tvCaptcha are set only inside the tvChangeLoginType click handler, so they fall back to whatever the layout declares. The content of etCaptcha behaves differently, because an EditText with an id saves its own text, and this one should have an id since the binding exposes it.

That mismatch is the real problem. Suppose the user switches to password mode, types "abc12345" and rotates the device. Under the present lines, the new activity has loginType equal to CAPTCHA while etCaptcha probably still holds "abc12345", and the login handler uses loginType to decide what the field contains, so it takes the password for a code. With the mode saved, the bundle carries true, onCreate sets loginType to PASSWORD, the hint reads "请输入密码", the label reads "验证码登录" and tvCaptcha is hidden. If the user never leaves code mode, the bundle carries false and onCreate leaves everything as the layout and the initial value set it.

The saved instance state is the right place for this, because the mode belongs to one visit to the screen. A persistent preference would also change how the screen opens next time, which is not wanted. The callers I know of open the screen through go or hand the class to UserPayManager; a fresh launch has a null bundle, so those entry points still start in code mode. I store a boolean instead of the LoginType value itself, since the file only ever distinguishes two modes and a boolean needs no assumption about how that type is declared.

Restoring the mode needs the same view updates as the toggle. Calling performClick on tvChangeLoginType from onCreate would reuse them, but it simulates a user action and depends on the listener being attached already. I prefer to move the view updates into showLoginType, which reads loginType, and let the click handler only flip the value before calling it. The texts and visibilities for each mode stay the same. The comment on loginType also has to change, because the toggle is no longer the only thing that sets it.

A running countdown is not carried across recreation; that is a separate matter and I leave it alone. A test should switch to password mode, recreate the activity, and check loginType, the hint, the label and that tvCaptcha is gone. It should then tap the toggle once and expect code mode with the send button visible. A second case should recreate the activity without touching the toggle and expect code mode.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Flipped only by tvChangeLoginType; the login handler reads it to decide whether etCaptcha
-     * holds a code or a password.
+     * Flipped by tvChangeLoginType and restored in onCreate; the login handler reads it to decide
+     * whether etCaptcha holds a code or a password.
      */
     var loginType = LoginType.CAPTCHA
+    private val STATE_PASSWORD_LOGIN = "password_login"
     val binding by lazy { ActivityServerLoginBinding.inflate(layoutInflater) }
     /**
      * Created lazily on first use and reused afterwards, so repeated sends call start on the same
@@ -189,27 +190,29 @@
                 }
             }
             binding.tvChangeLoginType.setOnClickListener {
-                // Switches between the two modes. Code mode shows the send button and asks for a
-                // code. Password mode hides the button, and the label always offers the other
-                // mode.
+                // Switches between the two modes.
                 when (loginType) {
                     LoginType.PASSWORD -> {
                         loginType = LoginType.CAPTCHA
-                        binding.tvCaptcha.visibility = View.VISIBLE
-                        binding.etCaptcha.hint = "请输入验证码"
-                        binding.tvChangeLoginType.text =
-                            "密码登录"
                     }
 
                     LoginType.CAPTCHA -> {
                         loginType = LoginType.PASSWORD
-                        binding.tvCaptcha.visibility = View.GONE
-                        binding.etCaptcha.hint = "请输入密码"
-                        binding.tvChangeLoginType.text =
-                            "验证码登录"
-                    }
-                }
-            }
+                    }
+                }
+                showLoginType()
+            }
+    }
+
+    /**
+     * Brings the views in line with loginType. Code mode shows the send button and asks for a
+     * code. Password mode hides the button, and the label always offers the other mode.
+     */
+    private fun showLoginType() {
+        val isPassword = loginType == LoginType.PASSWORD
+        binding.tvCaptcha.visibility = if (isPassword) View.GONE else View.VISIBLE
+        binding.etCaptcha.hint = if (isPassword) "请输入密码" else "请输入验证码"
+        binding.tvChangeLoginType.text = if (isPassword) "验证码登录" else "密码登录"
     }
 
     /**
@@ -314,6 +317,16 @@
             .init()
         loadAgreement()
         handleClick()
+        // A recreated activity goes back to password mode if the user had chosen it.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_LOGIN) == true) {
+            loginType = LoginType.PASSWORD
+            showLoginType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, loginType == LoginType.PASSWORD)
     }
 
     override fun onDestroy() {
